Two of the values a settings row shows, the subtitle-side icon and the text size, can only be changed by rebinding the whole row, because nothing marks them as changed on their own. On top of that, generic binding code that sets variables by id gets a refusal for every id, even for values that the row does accept through its typed setters. Both values should be settable on their own and reach the view on the next pass. Each variable the row announces should also be settable by its id, with unknown ids still refused, so the row can be driven like any other binding.

The row keeps nine values and one dirty bit for each, plus the 0x200 bit for a full rebind. Seven of the values have a setter that stores the value, ORs its bit into mDirtyFlags under the lock, announces a property id and calls requestRebind. The other two, icon2 and textSize, have bits assigned (0x10 and 0x100), and executeBindings already has blocks guarded by 0x210 and 0x300 that write them to subtitleText and titleText. Nothing ever raises 0x10 or 0x100, though. The comment just before the icon block says so directly: these two values reach the views only on a full rebind.

In practice that means a caller who wants a different icon or text size has to get the new value into the field and then call invalidateAll. That pushes every view through its setter again: visibility, margin, padding, colour, both texts. All of that is needed only for the one value that changed. The masks are set up so a single change touches only the views that value feeds, and these two values are the only ones that cannot use that.

The second gap is setVariable. It returns false for every id, and the comment says every id is rejected. Each typed setter already announces a fixed id through notifyPropertyChanged: 3 for subtitle, 4 for textColor, 11 for showDivider, 12 for compact, 28 for selected, 30 for title and 32 for count. Code that works against the generic binding interface and sets variables by id is therefore refused, even for ids this class itself puts out. A row that knows its ids should accept them.

For the two missing setters I follow the pattern of the existing ones. setIcon2 takes a Drawable, which is already imported and is the type executeBindings reads into its icon local. It stores the value, ORs 16L in under synchronized(this) and calls super.requestRebind(). setTextSize takes an Integer, because executeBindings compares textSize with null and falls back to 16. It ORs 256L. The field is written outside the lock, as in the other setters. Only the bit is guarded, and executeBindings reads the fields after copying and clearing the flags, so a setter that runs during a pass leaves its bit for the next pass.

What the new setters do not do is announce a property change. The ids the other setters pass are fixed numbers, and I know of no id for icon2 or textSize. Picking an unused number could clash with another property id in the program, and announcing a change for every property is much heavier than the change warrants. So these two setters only mark their bit and request a rebind, and each says why in a short comment. If ids for them exist, adding the notification later is a one-line change.

I leave off @Override on the two new setters. The base class has the fields, because executeBindings reads this.icon2 and this.textSize. It probably does not declare abstract setters for them, since the class would not compile without implementations. Adding them as plain public methods is therefore safe either way.

For setVariable I use a switch over the seven known ids, each calling its typed setter and returning true, with a default that returns false. Routing through the typed setters, rather than writing fields and bits here, keeps one path per value. The bit, the notification and the rebind request stay in one place. String and Integer values are cast directly. A value of the wrong type then throws ClassCastException instead of being ignored, which makes a caller's mistake visible.

The three boolean variables need care, because the setters take primitives and a null Boolean would fail on unboxing. I add a small private static helper that casts to Boolean and treats null as false. That matches the false default the boolean fields start with. Writing the null check three times inline is the alternative, and the helper is cleaner.

icon2 and textSize stay out of setVariable for the same reason they do not notify: they have no id. The comment on setVariable says they are set only through their typed setters, and that any other id is still refused and leaves the binding untouched.

Two comments become false and must change. The one above the icon block has to say that setIcon2 raises 0x10 and setTextSize raises 0x100, so each value now reaches its view on its own as well as on a full rebind. The setVariable comment has to describe the dispatch instead of blanket rejection. The class header gets one sentence saying setVariable routes the announced ids to the typed setters. The rest of the header, including that each setter marks one bit, stays true. The comments in invalidateAll and hasPendingBindings stay correct as they are: the value bits still start clear, and any setter, including the new ones, makes hasPendingBindings return true.

Some examples. Today, calling setTitle gives flags 0x40, and only the 0x240 block runs. That is unchanged. With the new setter, setTextSize(20) gives flags 0x100. In executeBindings only (dirtyFlags & 0x300) is non-zero among the view blocks. textSize is not null, so the size local is 20 and ViewHelper.setTextSizeSp(titleText, 20) is the only view write. setTextSize(null) in the same way gives 16. setIcon2(d) gives flags 0x10, and only TextViewBindingAdapter.setDrawableStart(subtitleText, d) runs.

For setVariable: today setVariable(30, "Wi-Fi") returns false and the row stays as it is. Afterwards it calls setTitle("Wi-Fi"), which marks 0x40 and announces 30, and returns true. The next pass writes "Wi-Fi" into subtitleText. The subtitle-to-titleText and title-to-subtitleText mapping is deliberate and documented, so I leave it. setVariable(11, null) sets showDivider to false and returns true, and the divider becomes GONE on the next pass. setVariable(99, anything) still returns false. This difference in return value is one callers can notice: ids 3, 4, 11, 12, 28, 30 and 32 are now accepted. The constructor used by the mapper is not touched, so building the binding works as before.

Tests should pin down several things. A new binding followed by one executeBindings and then setTextSize(20) leaves only the 0x100 bit pending, and the next pass changes only titleText's size. setIcon2 changes only subtitleText's start drawable. setTextSize(null) applies 16. Each of the seven ids returns true through setVariable and has the same effect as the typed setter. A null for id 12 means compact is false, so the padding is 3. An unknown id returns false and hasPendingBindings stays false after a completed pass. A String passed for id 32 throws ClassCastException.

@@ -4,7 +4,8 @@
  * and writes only those. The bits are: count 0x1, subtitle 0x2, showDivider 0x4, compact 0x8,
  * icon2 0x10, textColor 0x20, title 0x40, selected 0x80, textSize 0x100, plus 0x200 for a full
  * rebind. subtitle is written into titleText and title into subtitleText. mDirtyFlags is shared by
- * the setters and executeBindings and is only accessed under synchronized(this).
+ * the setters and executeBindings and is only accessed under synchronized(this). setVariable
+ * routes each property id that a setter announces to that typed setter.
  */
 package app.databinding;
 
@@ -109,6 +110,16 @@
         super.requestRebind();
     }
 
+    public void setIcon2(Drawable icon2) {
+        this.icon2 = icon2;
+        synchronized (this) {
+            // Bit 0x10 selects only the 0x210 block, which sets subtitleText's start drawable.
+            this.mDirtyFlags |= 16L;
+        }
+        // icon2 has no property id of its own, so no property change is announced for it.
+        super.requestRebind();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -128,6 +139,16 @@
             this.mDirtyFlags |= 64L;
         }
         this.notifyPropertyChanged(30);
+        super.requestRebind();
+    }
+
+    public void setTextSize(Integer textSize) {
+        this.textSize = textSize;
+        synchronized (this) {
+            // Bit 0x100 selects only the 0x300 block. A null size falls back to 16 there.
+            this.mDirtyFlags |= 256L;
+        }
+        // textSize has no property id of its own, so no property change is announced for it.
         super.requestRebind();
     }
 
@@ -287,8 +308,8 @@
         if ((dirtyFlags & 0x300L) != 0) {
             ViewHelper.setTextSizeSp(this.titleText, titleTextSize1Textsize1);
         }
-        // No setter here raises 0x10 or 0x100, so icon2 and textSize reach the views only on a
-        // full rebind through 0x200.
+        // setIcon2 raises 0x10 and setTextSize raises 0x100, so icon2 and textSize reach their
+        // views on their own as well as on a full rebind through 0x200.
         if ((dirtyFlags & 0x210L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.subtitleText, icon);
         }
@@ -321,9 +342,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values are applied only through the typed setters. Every variableId passed here is
-        // rejected.
-        return false;
+        // Each id is the one its typed setter announces through notifyPropertyChanged, and the
+        // value is applied through that setter. A value of the wrong type throws
+        // ClassCastException, and a null for a boolean variable is read as false. icon2 and
+        // textSize have no id and are set only through their typed setters. Any other id is
+        // rejected and leaves the binding untouched.
+        switch (variableId) {
+            case 3:
+                this.setSubtitle((String) variable);
+                return true;
+            case 4:
+                this.setTextColor((Integer) variable);
+                return true;
+            case 11:
+                this.setShowDivider(unboxFlag(variable));
+                return true;
+            case 12:
+                this.setCompact(unboxFlag(variable));
+                return true;
+            case 28:
+                this.setSelected(unboxFlag(variable));
+                return true;
+            case 30:
+                this.setTitle((String) variable);
+                return true;
+            case 32:
+                this.setCount((Integer) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean unboxFlag(Object variable) {
+        // Matches the false default of the boolean fields when no value is given.
+        Boolean flag = (Boolean) variable;
+        return flag != null && flag;
     }
 
     @Override
